The voucher list can disagree with its search box. After a search, pulling to refresh brings back every voucher while the text is still in the box, and scrolling further appends vouchers that don't match. Typing a second search while the first is still loading can leave the first one's results on screen.

While the screen is open, the list should always reflect the latest search: refresh keeps it, further pages hold only matches and don't repeat vouchers already read, and a slow older response never lands on a newer list. Browsing without a search should stay as it is.

The presenter treats every call to loadVoucherList as self-contained. The key arrives as keySearch, decides the second argument to getListVoucherV2, drives the local filter on code, and is then forgotten. Only searchVoucher ever passes the typed text. The fragment refreshes with loadVoucherList(0, true, "") and pages with loadVoucherList(totalItemsCount, false, ""), so in both cases the fourth argument falls back to a default, probably the empty string. That is enough to explain two of the three symptoms: as soon as anything other than typing triggers a load, the search is gone.

The third symptom comes from how subscriptions are held. Each load goes into mDisposables, and nothing there is disposed until detachView. If a load for "A" is slow and a load for "AB" is quick, both stay alive and both reach onNextLoad with isFirst true. Whichever answers last wins, so the list for "A" can replace the list for "AB". Debouncing doesn't help, because it spaces out the requests and does nothing about the order of the answers.

Paging has a further flaw behind the missing key. The offset the fragment passes is presumably the number of rows it shows, but after a search that number counts only the matches. Suppose the first page returns codes "AB1", "CD2" and "XAB3", and the key is "AB". The filter keeps two rows. Scrolling then asks for offset 2 with no key, so today the answer probably starts at "XAB3" again and nothing is filtered. Passing the key alone would stop the foreign codes but would still repeat "XAB3". The offset has to count what was received before filtering.

So I want the presenter to remember a little about the list. One value is the last text the search box delivered, which a refresh should use. Two others describe the list currently on screen: the key it was loaded with, and how many vouchers have been received for it before filtering. In the example, the next page is then requested at offset 3 with the key "AB", and only matching codes are appended.

I keep the typed key and the on-screen key separate because they can differ. If the box says "AB" but that load fails, the old list is probably still showing, and a page appended to it should match the old list and not the failed search. A refresh at that moment should retry "AB". With a single field, one of those two would be wrong, so the on-screen key is only recorded when a response actually arrives.

An alternative is to read editText directly on every load. I don't like it: editText is lateinit, so a refresh before it is set would throw, and its text can be ahead of what the debounced stream has delivered. A page requested in the middle of typing would then be filtered with a key that the visible list was never loaded with. Storing the key where searchVoucher receives it avoids both. It also lets clearing the box work naturally, since the empty text is stored before the load starts and the fallback is then empty too.

Making the fragment pass the key would also be possible, but it would have to learn about raw counts as well, and those exist only inside the map step here. The signature can stay as it is. A non-empty keySearch still wins over anything remembered, so an explicit caller gets the key it asks for.

For the race, I give list loads their own CompositeDisposable. The search box subscription must survive a new load, so clearing mDisposables is out of the question: it would kill the very stream that triggers the load. A first-page load clears the separate container before subscribing, which drops both an older first page and any page still on its way for the list being replaced. Disposing means the older load's onComplete never runs, but that does no harm: the new load shows progress at once, and its own completion or failure resets both the progress and the refresh indicators through onCompleteLoad.

The reverse case needs care too. If a further page is requested while a first page is pending, its offset belongs to a list that is about to disappear. Letting it through could append to the new list, and letting it cancel the first page would be worse. I ignore such a request, and before displayProgress is called, because displayProgress(false) would hide the indicator of the load still running. The pending mark goes away as soon as the first page arrives, and again in onCompleteLoad, so an error or an empty completion doesn't block paging. If the fragment's scroll handling waits for an answer to each request, it is worth checking that it recovers after an ignored one.

The raw count has to leave the map step together with the response, because the filter overwrites results on the same object. I let map return the size and the response as a pair, and do the bookkeeping in onNext on the main thread. Writing the field inside map would touch it from the IO thread, and possibly for a load that has just been superseded. The count becomes the requested offset plus the number received, which is right for first and later pages alike and needs no reset between lists.

Without a search nothing moves: the key resolves to the empty string, the offset is the one passed in, the second argument is false and no filter runs. On detach I clear the new container and all the remembered values, so a reattached screen begins with the full list until the box delivers text again, just as it does now. Carrying a key over would risk filtering a list whose box is empty.

Two limits remain. A later page may contain no match at all, and then onNextLoad reports an empty page with isSkipZero false, the same call an empty last page produces today. I don't chain on to the next page automatically, since that could turn one scroll into many requests. I'm also assuming that getListVoucherV2 respects the offset when its second argument is true, which should be confirmed in DataManager.

Tests should drive the presenter with a fake DataManager backed by subjects. One should start loads for "A" and "AB", answer the second, then the first, and expect only the "AB" list to be shown. Another should deliver the three-code page, request more, and check that the offset is 3 and the second argument is true. A refresh after typed text should filter by that text, and after clearing the box it should not. Finally, a page requested during a pending first page should reach neither DataManager nor displayProgress, while one requested after a failed first page should go out.

@@ -3,8 +3,9 @@
  * loadVoucherList requests a page from DataManager on the IO scheduler and can narrow the results
  * by code. It then hands them to onNextLoad on the main thread, while completion and failure both
  * go through onCompleteLoad. searchVoucher turns edits in editText into fresh first-page loads
- * that use the typed text as the key. All subscriptions share mDisposables, which detachView
- * clears.
+ * that use the typed text as the key, and that key stays in force for refreshes and further pages.
+ * The search box subscription lives in mDisposables and the list loads in mLoadDisposables, so a
+ * new first page can drop older loads. detachView clears both.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.list
 
@@ -37,35 +38,91 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds only the list loads, so they can be dropped without ending the search box subscription.
+     */
+    private val mLoadDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Last text delivered by the search box. A first-page load without its own key uses it.
+     */
+    private var mSearchKey: String = ""
+
+    /**
+     * Key the list on screen was loaded with. It differs from mSearchKey while a new search is
+     * loading or after that search has failed.
+     */
+    private var mListKey: String = ""
+
+    /**
+     * Number of vouchers received for the list on screen, counted before the local filter.
+     */
+    private var mFetchedCount: Int = 0
+
+    /**
+     * True from the start of a first-page load until it delivers, completes or fails.
+     */
+    private var mIsFirstPending: Boolean = false
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mLoadDisposables.clear()
+        mSearchKey = ""
+        mListKey = ""
+        mFetchedCount = 0
+        mIsFirstPending = false
     }
 
     /**
-     * offset selects the page, and isFirst both picks the progress style and is forwarded to the
-     * view as isSkipZero. Whether keySearch is non-empty goes to DataManager as the second
-     * argument, and the same check turns on local filtering.
+     * isFirst picks the progress style and is forwarded to the view as isSkipZero. It also makes
+     * the load replace every older one, while a further page is ignored as long as a first page is
+     * pending.
+     *
+     * An empty keySearch means the current search: the typed text for a first page, the key of the
+     * list on screen for a further one. Whether the resulting key is non-empty goes to DataManager
+     * as the second argument, and the same check turns on local filtering. offset selects the page,
+     * except for further pages of a search, which continue after the vouchers already received.
      */
     override fun loadVoucherList(offset: Int, isFirst: Boolean, filter: String, keySearch: String) {
+        if (isFirst) {
+            // The list is about to be replaced, so no older answer may reach the view any more.
+            mLoadDisposables.clear()
+            mIsFirstPending = true
+        } else if (mIsFirstPending) {
+            // This page would extend a list that is about to disappear.
+            return
+        }
         view.displayProgress(isFirst)
+        val key = when {
+            keySearch.isNotEmpty() -> keySearch
+            isFirst -> mSearchKey
+            else -> mListKey
+        }
+        // After a search the view holds only the matches, so its item count is no valid offset.
+        val pageOffset = if (!isFirst && key.isNotEmpty()) mFetchedCount else offset
         // Only offset and filter go into SearchPage; the search key is applied below, not placed
         // in the page request.
-        val searchPage = SearchPage(offset = offset, filter = filter)
-        mDisposables.add(dataManager.getListVoucherV2(searchPage, keySearch.isNotEmpty()).map {
-            if (keySearch.isNotEmpty()) {
+        val searchPage = SearchPage(offset = pageOffset, filter = filter)
+        mLoadDisposables.add(dataManager.getListVoucherV2(searchPage, key.isNotEmpty()).map {
+            // Taken before the filter overwrites results.
+            val fetched = it.results.size
+            if (key.isNotEmpty()) {
                 // Case-sensitive substring match on code, e.g. key "AB" keeps "XAB1" but drops
                 // "xab1". The filtered list replaces results on the same response object.
-                it.results = it.results.filter { itF-> itF.code.contains(keySearch) }
+                it.results = it.results.filter { itF-> itF.code.contains(key) }
             }
-            it
+            fetched to it
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            Timber.e("loadVoucherList onNext $it")
-                            onNextLoad(it, isFirst)
+                        onNext = { (fetched, list) ->
+                            Timber.e("loadVoucherList onNext $list")
+                            mIsFirstPending = false
+                            mListKey = key
+                            mFetchedCount = pageOffset + fetched
+                            onNextLoad(list, isFirst)
                         },
                         onComplete = {
                             Timber.e("loadVoucherList onComplete")
@@ -98,6 +155,8 @@
                 .subscribeBy(
                         onNext = {
                             Timber.e("SearchVoucher onNext $it")
+                            // Stored first, so that clearing the box also clears the search.
+                            mSearchKey = it
                             loadVoucherList(0, true, "", it)
                         },
                         onComplete = {
@@ -128,6 +187,7 @@
      * are reset whatever the outcome.
      */
     private fun onCompleteLoad() {
+        mIsFirstPending = false
         view.displayProgress(false)
         view.displayRefreshing(false)
     }
